When a surah's infographic fails to load, the detail page shows an error text and stays that way. The reader's only way to try again is to leave the page and reopen it. Let the reader tap the error text to request the image again, with the spinner shown while it loads, and make the message say that tapping retries. A brief connection loss should not cost the reader their place.

The present code makes exactly one attempt per run of this block. It shows progressBar, hides tvError, builds a request for surah.infographicUrl and enqueues it. If that fails, onError hides the spinner and shows tvError, and nothing further happens. The text is a dead end, because the two visibility assignments and the enqueue call run only as part of this straight-line setup. A later event has nothing it could call to repeat them.

I want the error text itself to be the retry control. It appears exactly when a retry makes sense, and no layout change is needed. The alternative is to retry automatically inside onError, but without a limit that would loop for as long as the device is offline, and with a limit it would still end at the same dead end. So the two visibility assignments go into a small local function, showLoading, and a second one, loadInfographic, calls it and then enqueues the request. Both the first load and the tap go through loadInfographic, so they cannot drift apart. The request can be reused as it is, since its data, target and listener are the same for every attempt.

Take a URL that is unreachable at first and reachable a moment later. Under the present lines, the page ends with progressBar GONE and tvError VISIBLE, and a tap on the text starts no new request. Under the new lines the first failure ends in the same state, but a tap sets progressBar to VISIBLE and tvError to GONE and enqueues the request again. Success then hides the spinner. If the second attempt fails as well, onError brings the text back and it can be tapped once more. For a URL that loads the first time, the sequence of view states is the same as today.

A fast double tap should not start two loads, because the first tap makes tvError GONE and a view in that state receives no further touches. If the block runs again for another surah, both the message and the click listener are assigned anew, so a tap always uses the request built for the surah on the page. The message needs wording that reveals the tap, so I set it in code, as a fixed sentence. This replaces whatever text the layout gives tv_error, which any test that checks that text would notice. It still has to be checked that no other view in the layout takes the touch before tvError does.

The tests already start MainActivity through Robolectric, so a new case can go from there to a detail page. With an image loader that fails once and then succeeds, it should pin down that the error text is visible after the failure, that a tap shows the spinner and hides the text, and that a second request goes out for the same URL. A further case should fail twice and confirm that the text returns and still responds to a tap.

@@ -232,8 +232,11 @@
                 }
                 
                 // Load Image
-                progressBar.visibility = android.view.View.VISIBLE
-                tvError.visibility = android.view.View.GONE
+                // Every attempt starts from this state, whether it is the first load or a retry.
+                fun showLoading() {
+                    progressBar.visibility = android.view.View.VISIBLE
+                    tvError.visibility = android.view.View.GONE
+                }
                 
                 val loader = coil.Coil.imageLoader(ivInfographic.context)
                 val request = coil.request.ImageRequest.Builder(ivInfographic.context)
@@ -248,8 +251,8 @@
                         override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) {
                             progressBar.visibility = android.view.View.GONE
                         }
-                        // On failure the spinner is replaced by the error text; the PhotoView is
-                        // not touched here.
+                        // On failure the spinner is replaced by the error text, which requests the
+                        // image again when tapped; the PhotoView is not touched here.
                         override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {
                             progressBar.visibility = android.view.View.GONE
                             tvError.visibility = android.view.View.VISIBLE
@@ -258,7 +261,20 @@
                         override fun onCancel(request: coil.request.ImageRequest) {}
                     })
                     .build()
-                loader.enqueue(request)
+                
+                // The same request serves every attempt, since its data, target and listener do
+                // not change between them.
+                fun loadInfographic() {
+                    showLoading()
+                    loader.enqueue(request)
+                }
+                
+                // The error text doubles as the retry control. It is hidden while a load is
+                // running, so a second tap cannot start another one.
+                tvError.text = "Could not load the infographic. Tap here to try again."
+                tvError.setOnClickListener { loadInfographic() }
+                
+                loadInfographic()
             }
         )
     }
